The side menu accepts a profile entry under either of two ids, myProfile or editProfile. Both produce the profile header and both are refreshed when the profile changes, but only myProfile gets a sensible row. An editProfile entry without a configured title is shown with a blank label, and if its type is not a known one it also gets the generic menu icon. Both ids should give the same row: the configured title, or else the "edit profile" text, with the profile icon as built-in icon whatever type the entry declares. Other entries must look as they do now.

The menu has a notion of a profile entry, and that notion is an id check. transformData looks for the first feature whose id is myProfile or editProfile and puts a SideMenu3ProfileHeader built from it into the result. resetProfile uses the same pair of ids twice, once to decide whether there is anything to refresh and once to pick the feature rows that have to be bound again. So three places agree that the two ids mean the same thing.

The row itself does not agree. When the view model for a feature row is built, the title expression asks only whether data.id() is myProfile. In that case a missing title from FeaturesUtils.getFeatureTitle falls back to R.string.edit_profile. In every other case, editProfile included, it goes through orEmpty(), and the user gets a row with no label. A string that is literally named edit_profile is withheld from the entry whose id is editProfile, which looks like an oversight and not a decision.

The icon has a related gap, though it comes about differently. getDefaultIcon chooses by item.type(), not by id. Its myProfile branch returns the profile drawable, and anything unknown ends in the else branch with ic_side_menu3_default. The type editProfile is not a known one. An entry that declares it therefore gets the generic icon as its placeholder, and the same generic icon is what gets passed to FeaturesUtils.getFeatureIconUrl as the default.

I take the title gap as certain, because it follows from the id alone. The icon gap depends on what type an editProfile entry carries. If its type is myProfile, the icon is already right today. It probably can carry its own type as well, and the row should not depend on that, so I want the icon settled by the same rule as the header.

The cause behind both is that the rule for what counts as a profile entry is written out by hand wherever it is needed, and one copy came out shorter than the others. Adding a second comparison to the title expression would cure the symptom and leave four handwritten copies that can drift again. I prefer to state the rule once, as a small private extension on Feature called isProfileFeature, and let transformData, resetProfile, the title and the icon all ask it.

For the title I move the choice into a private function, getRowTitle. It reads the configured title once and returns it if it is not null; otherwise a profile entry gets the edit_profile string and any other entry gets an empty string. That keeps the order of precedence as it is: configuration wins, and the built-in text is only a fallback. It also removes the two separate calls to getFeatureTitle, one per branch, that make the present expression harder to read than it needs to be.

For the icon I keep the when in getDefaultIcon and change only what it switches on. A helper, getIconType, answers myProfile for a profile entry and item.type() for everything else. The alternative is to list editProfile beside myProfile in that branch, but that would still go by type. An entry with id editProfile and some third, unknown type would get a header and the right title, and yet the generic icon. Going by id first closes that case too.

This has one consequence worth stating plainly. An entry whose id is myProfile or editProfile but whose type belongs to a different known feature now shows the profile icon, where today it shows the icon of that type. I think that is right, since the same id already makes it the source of the profile header, and a row that says "edit profile" beside an unrelated icon would be odd. The reverse case is untouched: an entry with some other id and the type myProfile is not a profile entry by id, so getIconType passes its type through and it still reaches the myProfile branch.

Take an entry with id editProfile, type editProfile and no configured title. Under the present lines the id comparison with myProfile is false, so the title becomes the empty string, and the type falls to else, so the icon is ic_side_menu3_default. Under the new lines getRowTitle finds no configured title, sees a profile entry and returns the edit_profile string, while getIconType yields myProfile and the profile drawable is chosen. If the same entry has the configured title "Me", the title is "Me" both before and after, and only the icon differs.

Now take an entry with id settings, type settings and no title. Today it gets an empty title and the icon for its type. With the new lines isProfileFeature is false, the title is still empty and the when still receives settings, so nothing moves. A configured title that is an empty string also stays as it is for every entry, because I keep the test against null and do not widen it to blank text. Whether blank configuration should trigger the fallback is a separate question, and I do not want to answer it in passing.

A menu could hold both ids at once. The header is still made from whichever comes first, because firstOrNull keeps its place and only its condition is expressed differently. Both rows are then labelled by the same fallback if neither has a title, so two rows might read alike. That is still better than one of them being blank, and a configured title tells them apart.

In resetProfile the behaviour should not change at all. The early return still depends on domainData containing a profile entry, and the loop still calls notifyItemChanged for the header and for each profile feature row. Once the id test is a single call, the two separate if blocks, one of them nested, collapse into one condition. The smart cast to Feature still holds on the right-hand side of the &&, so the extension can be called there directly.

All the new helpers are private, so the adapter's public surface stays where it is. That matters because the module hands this adapter out as ISideMenu3Adapter and SideMenu3View takes it through its constructor. The comment at the top of the file speaks of a profile feature without saying what makes one, so I add a short paragraph there that names the two ids and what they share. The ids and the type used for the icon go into named constants, mainly because the text myProfile plays two roles, as an id and as a type, and that ambiguity is part of how this went unnoticed.

A test should bind a feature row for each profile id without a configured title and expect the edit_profile string and the profile drawable both times, with a type that is not otherwise known. It should also check that a configured title still wins, and that an untitled entry with another id keeps its empty title and the icon of its own type. For the shared rule, one case where transformData receives only an editProfile entry and one where resetProfile marks both the header and that row would keep the existing behaviour pinned down.

@@ -4,6 +4,10 @@
  * feature is present. subadapters picks the row type by the item's class. Header contents are read
  * from the injected user profile each time a row is bound, so after a profile change resetProfile
  * only has to ask for the profile rows to be bound again.
+ *
+ * A feature counts as a profile feature by its id, which is myProfile or editProfile. Both ids are
+ * handled alike: they produce the header, resetProfile binds their rows again, and those rows fall
+ * back to the edit_profile string and the profile icon.
  */
 package com.tortevo.mobile.dashboard3.side_menu.adapter
 
@@ -48,9 +52,8 @@
 
     override fun transformData(data: List<Feature>): List<Any> {
         val result = mutableListOf<Any>()
-        // A feature with id myProfile or editProfile drives the header; only the first match is
-        // used.
-        val myProfileFeature = data.firstOrNull { it.id() == "myProfile" || it.id() == "editProfile" }
+        // The first profile feature drives the header; any further one does not add another header.
+        val myProfileFeature = data.firstOrNull { it.isProfileFeature() }
 
         if (myProfileFeature != null) {
             result.add(SideMenu3ProfileHeader(myProfileFeature))
@@ -66,17 +69,12 @@
     override fun resetProfile() {
         // There is nothing to refresh when domainData is null or has no profile feature, since no
         // header row was built.
-        domainData?.firstOrNull { it.id() == "myProfile" || it.id() == "editProfile" } ?: return
+        domainData?.firstOrNull { it.isProfileFeature() } ?: return
 
-        // Marks the header and the profile feature row as changed so they are bound again.
+        // Marks the header and every profile feature row as changed so they are bound again.
         items.forEachIndexed { i, item ->
-            if (item is SideMenu3ProfileHeader) {
+            if (item is SideMenu3ProfileHeader || (item is Feature && item.isProfileFeature())) {
                 notifyItemChanged(i)
-            }
-            if (item is Feature) {
-                if (item.id() == "myProfile" || item.id() == "editProfile") {
-                    notifyItemChanged(i)
-                }
             }
         }
     }
@@ -124,14 +122,7 @@
                         viewModel = { data, _: Int? ->
                             val icon = getDefaultIcon(data)
                             SideMenu3DefaultItemViewModel(
-                                    title = if (data.id() == "myProfile") {
-                                        // For myProfile a missing configured title falls back to
-                                        // the edit_profile string; other features fall back to an
-                                        // empty title.
-                                        FeaturesUtils.getFeatureTitle(context, data) ?: context.getString(R.string.edit_profile)
-                                    } else {
-                                        FeaturesUtils.getFeatureTitle(context, data).orEmpty()
-                                    },
+                                    title = getRowTitle(data),
                                     hasCustomIconUrl = icon == 0,
                                     placeholderIcon = icon,
                                     icon = FeaturesUtils.getFeatureIconUrl(context, data, icon)
@@ -151,7 +142,7 @@
      * Maps a feature type to its built-in drawable; unknown types get the generic side-menu icon,
      * and both qltPlusOne variants share one icon.
      */
-    private fun getDefaultIcon(item: Feature) = when(item.type()) {
+    private fun getDefaultIcon(item: Feature) = when(getIconType(item)) {
         "rateClubVisit" -> R.drawable.ic_feedback_dash3
         "myProfile" -> R.drawable.ic_egym_my_profile_edit
         "xIDSettings" -> R.drawable.ic_xid_settings_dash3
@@ -164,4 +155,39 @@
         "checkInHistory" -> R.drawable.ic_check_in_history
         else -> R.drawable.ic_side_menu3_default
     }
+
+    /**
+     * The type that selects the built-in drawable. A profile feature always uses the profile type,
+     * whatever type it declares, so that both profile ids share one icon.
+     */
+    private fun getIconType(item: Feature): String? =
+            if (item.isProfileFeature()) PROFILE_ICON_TYPE else item.type()
+
+    /**
+     * The configured title of a feature. Without one, a profile feature falls back to the
+     * edit_profile string and any other feature to an empty title.
+     */
+    private fun getRowTitle(item: Feature): String {
+        val configuredTitle = FeaturesUtils.getFeatureTitle(context, item)
+        return when {
+            configuredTitle != null -> configuredTitle
+            item.isProfileFeature() -> context.getString(R.string.edit_profile)
+            else -> ""
+        }
+    }
+
+    /**
+     * The single rule for what counts as a profile feature. It looks at the id, not at the type.
+     */
+    private fun Feature.isProfileFeature() = id() == MY_PROFILE_ID || id() == EDIT_PROFILE_ID
+
+    private companion object {
+        const val MY_PROFILE_ID = "myProfile"
+        const val EDIT_PROFILE_ID = "editProfile"
+
+        /**
+         * The feature type whose built-in drawable is the profile icon.
+         */
+        const val PROFILE_ICON_TYPE = "myProfile"
+    }
 }
